Hooks in the parent-aware weather visitor can only ask for the direct parent or for the whole chain of enclosing nodes. Most real questions are typed, such as "which weather scope am I in?" or "am I somewhere inside a temperature?". Today every hook has to copy the chain, walk it backwards, test each entry with instanceof and cast the result. That code gets repeated and is easy to get wrong in order or bounds. The visitor should answer these questions itself: the nearest enclosing node of a given type, all enclosing nodes of that type in chain order, and a simple yes/no for whether one exists.

The visitor keeps a Stack of ASTWeatherNode. Each of its traverse overrides pushes the node, runs the default WeatherVisitor traversal and pops. While a node's children are being traversed, the top of the stack is that node. The class exposes two queries. getParent() peeks at the top and wraps it in an Optional. getParents() copies the whole stack into a new ArrayList, ordered bottom to top.

That is enough to know the immediate container, but it is awkward for the questions a hook usually has. A hook working on a coordinate seldom cares that its direct parent is a unit number list. It wants the enclosing scope or the enclosing phenomenon, and today it has to take getParents(), loop from the last index down to zero, test each element with instanceof and cast it. Every subclass that needs this writes the same loop again. The ordering is easy to get backwards because the comment in getParents has to explain it at all: index 0 is the outermost node. This is a gap in the class's own job of answering "what encloses me", and the visitor is the right place to close it.

I want three typed queries next to the existing ones. The first is getParent(Class<T>), which returns the innermost enclosing node that is an instance of the type, as Optional<T>. The second is getParents(Class<T>), which returns every match as a List<T> in the same bottom-to-top order as getParents(). The third is hasParent(Class<?>), which says whether any match exists. Overloading the existing names keeps the vocabulary the class already has. The no-argument forms stay exactly as they are, so existing subclasses compile and behave the same.

I considered putting the filtering on top of getParents(), by copying the list and then filtering it. For the nearest match that copies the whole chain only to throw most of it away. The stack is a Vector underneath, so indexed access with parents.get(i) from size() - 1 down to 0 reads it directly, finds the innermost match first and stops there. For the list form, iterating the Stack directly gives index order, which matches the order getParents() already documents. That keeps the two list methods consistent without a reverse step.

Matching uses Class.isInstance and the result is produced with Class.cast rather than an unchecked cast. That gives the caller a properly typed value with no warnings. It also means a lookup for a supertype works. The javadoc on the last traverse override says ASTWeatherSetting, ASTWeatherEntity and ASTWeatherNode have no override of their own. That is still true, but a typed lookup for one of them will match any pushed node that implements it, which is probably what a caller asking for "the enclosing setting" wants. That comment would otherwise suggest such lookups are pointless, so I extend it to say this.

I leave the type parameter unbounded rather than bounding it by ASTWeatherNode. The supertypes named in that comment are probably sub-interfaces of ASTWeatherNode, but an unbounded T accepts them regardless. A class that no stack element can be an instance of simply yields an empty result, which is harmless. A null class argument fails at the isInstance call with the usual NullPointerException once the stack holds a node, like any misuse of a Class parameter, and I add no special handling.

Take a stack holding scope, temperature and list, in that push order, while some child of the list is being handled. Today getParent() gives Optional.of(list), and getParents() gives [scope, temperature, list]. To reach the scope a hook must search that list itself. With the new queries, getParent(ASTWeatherScope.class) gives Optional.of(scope), getParent(ASTUnitNumberList.class) gives Optional.of(list), which is the same node getParent() returns, and getParent(ASTPressure.class) gives Optional.empty(). hasParent(ASTTemperature.class) is true and hasParent(ASTSight.class) is false.

If scopes can nest, say a stack of outerScope, temperature, innerScope, then getParents(ASTWeatherScope.class) yields [outerScope, innerScope] and getParent(ASTWeatherScope.class) yields innerScope. The last element of the typed list and the typed single lookup agree, mirroring how the untyped pair relate. With an empty stack, before the root's traverse starts, every typed lookup gives an empty Optional, an empty list or false, the same way getParent() already returns Optional.empty() there. I note that in the existing comment.

Whether the node currently being visited is itself on the stack depends on when a hook runs. Inside a traverse override the node has been pushed. In a visit or endVisit hook it probably has not, since those likely run around traverse rather than within it. The typed lookups read the same stack as getParent(), so they see exactly what it sees at any given moment, and I describe them in those terms rather than promising anything about the current node.

None of the queries modify the stack. The pairing of push and pop in the traverse overrides is untouched, so the field comment's promise still holds. I add a short remark there that the lookups only read the stack. The typed list is a fresh ArrayList, so later pushes do not change a list a hook has kept, just as with getParents(). The header comment at the top of the file describes getParent and getParents. I extend it to mention the typed forms so it does not undersell the class.

A test should build a small tree and record lookups from inside a subclass hook. For the nearest lookup, it should check that the innermost of two matching nodes wins. It should check that a direct-parent match returns the same instance as getParent(). It should check that an absent type gives Optional.empty(). The list form should come back outermost first and hold only matching nodes. After traversal finishes, every typed query should report empty again. A lookup by an interface type that pushed nodes implement should find them, which pins down the isInstance behaviour described in the comment.

Nothing outside this class needs to change. The additions are new overloads and one new method, and no existing signature, result or ordering moves. Existing subclasses that wrote their own search loops keep working and can switch to the typed queries at their own pace.

@@ -2,7 +2,9 @@
  * Tracks which weather nodes are currently being traversed, so hooks can ask for their enclosing
  * node. Each traverse override pushes its node, runs the normal WeatherVisitor traversal, then
  * pops, so while a node's children are traversed the stack top is that node. getParent reads the
- * top without removing it, and getParents returns a copy of the whole chain.
+ * top without removing it, and getParents returns a copy of the whole chain. Both also come in a
+ * typed form that takes a node class and only considers enclosing nodes of that class, so a hook
+ * can ask for, say, the nearest enclosing ASTWeatherScope without walking the chain itself.
  */
 package de.melbero.lang.montisim.weather._visitor;
 
@@ -33,13 +35,14 @@
 
   /**
    * Pushes and pops stay paired within each traverse override, so after a traversal returns
-   * normally the stack is as it was before.
+   * normally the stack is as it was before. All lookups below only read it.
    */
   final Stack<ASTWeatherNode> parents = new Stack<>();
 
   public Optional<ASTWeatherNode> getParent () {
     // The stack is empty when no traverse override is active, for example before the root's
-    // traverse starts, so callers get Optional.empty() there.
+    // traverse starts, so callers get Optional.empty() there. The typed lookups behave the same
+    // way: no match, an empty list, or false.
     if (!parents.isEmpty()) {
       ASTWeatherNode topElement = parents.peek();
       return Optional.of(topElement);
@@ -47,11 +50,49 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns the innermost enclosing node that is an instance of the given type. The search starts
+   * at the stack top, so the result is what getParent() returns when that matches, and otherwise
+   * the nearest matching node further out. Yields Optional.empty() when no enclosing node matches,
+   * including when the stack is empty.
+   */
+  public <T> Optional<T> getParent (Class<T> type) {
+    for (int i = parents.size() - 1; i >= 0; i--) {
+      ASTWeatherNode candidate = parents.get(i);
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether any enclosing node, not only the direct parent, is an instance of the given type.
+   */
+  public boolean hasParent (Class<?> type) {
+    return getParent(type).isPresent();
+  }
+
   public List<ASTWeatherNode> getParents () {
     // The copy runs bottom to top, since Stack iterates from index 0: element 0 is the outermost
     // node and the last element is what getParent returns; later pushes do not change the returned
     // list.
     return new ArrayList<ASTWeatherNode>(parents);
+  }
+
+  /**
+   * Returns every enclosing node that is an instance of the given type, in the same bottom to top
+   * order as getParents(): element 0 is the outermost match and the last element is what
+   * getParent(type) returns. The list is a fresh copy, so later pushes do not change it.
+   */
+  public <T> List<T> getParents (Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (ASTWeatherNode candidate : parents) {
+      if (type.isInstance(candidate)) {
+        matches.add(type.cast(candidate));
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -133,7 +174,8 @@
 
   /**
    * Only these concrete types are pushed; ASTWeatherSetting, ASTWeatherEntity and ASTWeatherNode
-   * have no traverse override here.
+   * have no traverse override here. The typed lookups match with Class.isInstance, though, so asking
+   * for one of those types finds any pushed node that implements it.
    */
   @Override
   public void traverse (ASTArtificialPhenomena node) {
